The project screen tests cover only one route through each screen. The category test opens the first item of the second group after one group click. So nothing checks the item the screen shows before any click, a later item in a group, or going back to an earlier group. The common-knowledge page is tested with a single entry, so the count and order of several entries are unchecked. The details screen is only opened for item 21 and only fails by getting no answer. The tests should cover these routes, including a server error on the details request, so mistakes in ids, titles or order get caught.

The test class drives three screens. The categories test queues one JSON answer inline in the call to server.answer and opens PlasticProjectActivity. It checks that the request carries type 1 and that the first list has two groups. It then clicks group 1 and item 0 and checks the started intent's type, oneLevelId, twoLevelId and title. The details tests go through openDetails, which always builds the intent with twoLevelId "21" and title "隆鼻". The common-knowledge test feeds one entry through DETAILS.

Each screen therefore has one path checked, and the weak spots are where a mistake in the screen code would go unnoticed. Take the category screen. It has to remember which group is selected so that an item click reports that group's id and the chosen item's id and title. The current test clicks item position 0 right after choosing group 1. A screen that always reported the first item of the list, or kept the first group's id, could still pass parts of it. A screen that mixed positions across the two lists could pass too, because item 0 in group 1 happens to line up with the values checked.

So I want three category cases on top of the existing one. The first opens the screen and, without touching the first list, clicks item 0 of the second list. The comment already says the second list shows the first group's items before any click. The intent should then carry oneLevelId "1", twoLevelId "11" and title "双眼皮". The second chooses group 1 and clicks item position 1. That must give oneLevelId "2", twoLevelId "22" and title "鼻翼缩小", which pins the item index separately from the group index. The third chooses group 1 and then group 0 again. The second list's adapter count must drop from 2 back to 1, and an item click must report group 0's ids again, which catches a list that only ever grows or a selection that is never reset.

All four category tests need the same two-group answer. Copying the long JSON string four times would be noisy, so I move it into a constant next to DETAILS. The existing test uses that constant instead of its inline string. Its content is unchanged, so the assertions there still hold. A small openCategories helper queues that answer, opens the activity and awaits "appBeautyCategory". The first test keeps its own open and await because it inspects the returned request's type param. The helper throws InterruptedException, as openDetails does, since it calls the same open and await.

I re-read two.getAdapter() after every group click instead of holding onto one adapter. The screen might refill by swapping adapters or by notifying the same one, and reading it fresh each time works either way. The existing test already reads it fresh after the group click.

For the details screen, openDetails hard-codes the second-level id and title. The existing projectDetailsShow test asserts that the request sends id "21", but that value comes straight from the intent, and the test cannot tell it apart from a constant in the screen. I add an overload of openDetails that takes the twoLevelId and the title, and the one-argument version delegates with "21" and "隆鼻". That way every existing caller behaves exactly as before. A new test opens the details with "22" and "鼻翼缩小" and an empty common array. It asserts the request carries type "2" and id "22". I leave out the row label and title text. The DETAILS template's own title is "隆鼻", and whether the screen titles itself from the intent or the answer is not something this case should decide.

The failure case today relies on passing null, which queues nothing, so the request goes unanswered and ends in the toast. The categories screen also has a real server-error test through answerStatus with 500, but the details screen does not. I add one. It calls server.answerStatus("appBeautyCategoryView", 500) first and then openDetails(null). With null, openDetails queues nothing of its own, so the 500 status is what the request meets. It still awaits the request before returning. The test expects the same "请求失败，请稍后再试" toast and checks that iv_loading inside fl_plastic_project_details_content is GONE. Both expectations mirror the existing failure test. The comment on the null branch says the failure test relies on it, and that becomes incomplete, so I reword it to say callers either leave the request unanswered or queue a status themselves.

For the common-knowledge page, the comment says one child view is added per common entry. One entry cannot show that children follow the array order, or that every entry gets a view instead of only the first. I add a test with two entries. The first is {"title":"术前","note":"禁烟"} and the second is {"title":"术后","note":"<i>冷敷</i>"}. It opens the details, clicks ll_fragment_details_look_common, takes the started intent and opens PlasticProjectCommonActivity with it, as the existing test does. It then expects two children: child 0 titled "术前" and child 1 titled "术后" with content "冷敷". The italic tag also checks HTML rendering on a non-first entry with a different tag from the existing bold one. Reading a TextView inside a child is long-winded in the existing test, so I add a childText helper beside text and use it only in the new test. The existing lines stay as they are.

Here is an example with the shared category answer. Clicking group 1 and then item 1 currently has no test at all, so a screen that sent twoLevelId "21" for that click would pass everything. Under the new case it fails, because "22" and "鼻翼缩小" are expected. Likewise, today a screen that built the common page from only the first array entry would pass with one child. With the two-entry answer it would show 1 child where 2 are expected.

Another example is the details request. Today openDetails with any answer sends id "21", and the test expects "21". A screen that ignored the intent's twoLevelId and always asked for "21" would pass. Under the new case the intent carries "22", so that screen would send "21" where "22" is expected.

Edge cases worth naming are these. The first group has a single item, so "switch back" also checks that the count shrinks, not just that it changes. Group clicks use matching position and id arguments in performItemClick, as the existing test does. The empty common array in the new details case keeps the common row out of the way, and noCommonKnowledgeHidesItsRow already pins that row's behaviour. None of the existing assertions is loosened or dropped. The header comment gets a sentence on the extra routes so it still describes what the class covers.

What the new tests pin down, in short, is this. The item the second list shows before any group click reports group "1" and item "11". A later item's own id and title are reported. Re-choosing an earlier group refills the second list and resets the reported group. The details request follows the intent's second-level id. A server error on details gives the same toast and hides the loading image. Every common entry appears, in array order, with its HTML rendered.

@@ -4,7 +4,9 @@
  * second-level items. Choosing a group refills the second list, and choosing an item starts the
  * details screen with the type, both ids and the title. One details answer fills the screen, and
  * its common array decides whether the common-knowledge row shows. That page is opened from the
- * intent the details screen started.
+ * intent the details screen started. Beyond the main path, the tests cover the item shown before
+ * any group is chosen, later items in a group, switching back to an earlier group, a details
+ * request for another second-level id, a server error on details, and several common entries.
  */
 package com.lorrevo.beauty.news;
 
@@ -38,19 +40,43 @@
 			+ "\"details\":{\"title\":\"隆鼻\",\"xg\":\"鼻梁挺拔\",\"range\":\"3000-8000元\"},"
 			+ "\"common\":%s}";
 
+	/** Two first-level groups: 眼部 (id 1) with item 11, 鼻部 (id 2) with items 21 and 22. */
+	private static final String CATEGORIES = "{\"status\":1,\"data\":["
+			+ "{\"id\":\"1\",\"title\":\"眼部\",\"list\":[{\"id\":\"11\",\"title\":\"双眼皮\"}]},"
+			+ "{\"id\":\"2\",\"title\":\"鼻部\",\"list\":[{\"id\":\"21\",\"title\":\"隆鼻\"},{\"id\":\"22\",\"title\":\"鼻翼缩小\"}]}]}";
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Text of a view inside the index-th child of the common page's content. */
+	private static String childText(ViewGroup content, int index, int id) {
+		return ((TextView) content.getChildAt(index).findViewById(id)).getText().toString();
+	}
+
+	/** 项目分类，已收到两个一级分类的回答 */
+	private PlasticProjectActivity openCategories() throws InterruptedException {
+		server.answer("appBeautyCategory", CATEGORIES);
+		PlasticProjectActivity activity = open(PlasticProjectActivity.class);
+		await("appBeautyCategory");
+		return activity;
+	}
+
 	/** 项目详情，如分类页打开它：类型、一级、二级项目id与标题 */
 	private PlasticProjectDetailsActivity openDetails(String answer) throws InterruptedException {
-		// With null nothing is queued; the failure test relies on that unanswered request ending
-		// in the request-failed toast.
+		return openDetails(answer, "21", "隆鼻");
+	}
+
+	/** 项目详情，指定二级项目id与标题 */
+	private PlasticProjectDetailsActivity openDetails(String answer, String twoLevelId, String title)
+			throws InterruptedException {
+		// With null nothing is queued here; callers either leave the request unanswered, which
+		// ends in the request-failed toast, or queue a status themselves first.
 		if (answer != null) {
 			server.answer("appBeautyCategoryView", answer);
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlasticProjectDetailsActivity.class)
-				.putExtra("type", "1").putExtra("oneLevelId", "2").putExtra("twoLevelId", "21").putExtra("title", "隆鼻");
+				.putExtra("type", "1").putExtra("oneLevelId", "2").putExtra("twoLevelId", twoLevelId).putExtra("title", title);
 		PlasticProjectDetailsActivity activity = open(PlasticProjectDetailsActivity.class, intent);
 		// Awaited either way, so the screen has handled its one request before the caller asserts.
 		await("appBeautyCategoryView");
@@ -59,9 +85,7 @@
 
 	@Test
 	public void categoriesShowAndOpenAProject() throws Exception {
-		server.answer("appBeautyCategory", "{\"status\":1,\"data\":["
-				+ "{\"id\":\"1\",\"title\":\"眼部\",\"list\":[{\"id\":\"11\",\"title\":\"双眼皮\"}]},"
-				+ "{\"id\":\"2\",\"title\":\"鼻部\",\"list\":[{\"id\":\"21\",\"title\":\"隆鼻\"},{\"id\":\"22\",\"title\":\"鼻翼缩小\"}]}]}");
+		server.answer("appBeautyCategory", CATEGORIES);
 		PlasticProjectActivity activity = open(PlasticProjectActivity.class);
 		StubServer.Request request = await("appBeautyCategory");
 		// Categories are fetched with type 1.
@@ -87,6 +111,57 @@
 		assertEquals("2", next.getStringExtra("oneLevelId"));
 		assertEquals("21", next.getStringExtra("twoLevelId"));
 		assertEquals("隆鼻", next.getStringExtra("title"));
+	}
+
+	@Test
+	public void firstGroupItemOpensBeforeAnyGroupIsChosen() throws Exception {
+		PlasticProjectActivity activity = openCategories();
+		ListView two = activity.findViewById(R.id.lv_plastic_project_two);
+		// Without a group click the second list belongs to group 0 (id 1), whose only item is 11.
+		assertEquals(1, two.getAdapter().getCount());
+		two.performItemClick(null, 0, 0);
+
+		Intent next = nextStarted();
+		assertEquals(PlasticProjectDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("type"));
+		assertEquals("1", next.getStringExtra("oneLevelId"));
+		assertEquals("11", next.getStringExtra("twoLevelId"));
+		assertEquals("双眼皮", next.getStringExtra("title"));
+	}
+
+	@Test
+	public void laterItemOpensWithItsOwnIdAndTitle() throws Exception {
+		PlasticProjectActivity activity = openCategories();
+		ListView one = activity.findViewById(R.id.lv_plastic_project_one);
+		ListView two = activity.findViewById(R.id.lv_plastic_project_two);
+		one.performItemClick(null, 1, 1);
+		assertEquals("鼻翼缩小", two.getAdapter().getItem(1));
+		// Item 1 of group 1 is id 22, so the index of the second list is reported, not item 0.
+		two.performItemClick(null, 1, 1);
+
+		Intent next = nextStarted();
+		assertEquals("2", next.getStringExtra("oneLevelId"));
+		assertEquals("22", next.getStringExtra("twoLevelId"));
+		assertEquals("鼻翼缩小", next.getStringExtra("title"));
+	}
+
+	@Test
+	public void choosingTheFirstGroupAgainRefillsTheSecondList() throws Exception {
+		PlasticProjectActivity activity = openCategories();
+		ListView one = activity.findViewById(R.id.lv_plastic_project_one);
+		ListView two = activity.findViewById(R.id.lv_plastic_project_two);
+		one.performItemClick(null, 1, 1);
+		assertEquals(2, two.getAdapter().getCount());
+		// Going back to group 0 shrinks the second list to its single item again.
+		one.performItemClick(null, 0, 0);
+		assertEquals(1, two.getAdapter().getCount());
+		assertEquals("双眼皮", two.getAdapter().getItem(0));
+		two.performItemClick(null, 0, 0);
+
+		Intent next = nextStarted();
+		assertEquals("1", next.getStringExtra("oneLevelId"));
+		assertEquals("11", next.getStringExtra("twoLevelId"));
+		assertEquals("双眼皮", next.getStringExtra("title"));
 	}
 
 	@Test
@@ -134,6 +209,24 @@
 	}
 
 	@Test
+	public void commonKnowledgeShowsEveryEntryInOrder() throws Exception {
+		PlasticProjectDetailsActivity details = openDetails(String.format(DETAILS,
+				"[{\"title\":\"术前\",\"note\":\"禁烟\"},{\"title\":\"术后\",\"note\":\"<i>冷敷</i>\"}]"));
+		details.findViewById(R.id.ll_fragment_details_look_common).performClick();
+		Intent next = nextStarted();
+
+		PlasticProjectCommonActivity common = open(PlasticProjectCommonActivity.class, next);
+		ViewGroup content = common.findViewById(R.id.ll_plastic_project_common_content);
+		// Every entry gets its own child, in the order of the common array.
+		assertEquals(2, content.getChildCount());
+		assertEquals("术前", childText(content, 0, R.id.tv_plastic_project_common_item_title));
+		assertEquals("禁烟", childText(content, 0, R.id.tv_plastic_project_common_item_content));
+		assertEquals("术后", childText(content, 1, R.id.tv_plastic_project_common_item_title));
+		// Tags in later entries are rendered too.
+		assertEquals("冷敷", childText(content, 1, R.id.tv_plastic_project_common_item_content));
+	}
+
+	@Test
 	public void noCommonKnowledgeHidesItsRow() throws Exception {
 		PlasticProjectDetailsActivity activity = openDetails(String.format(DETAILS, "[]"));
 		// An empty common array hides the row that opens the common page.
@@ -147,4 +240,22 @@
 		// The loading image is hidden on failure too, so no spinner is left behind the toast.
 		assertEquals(View.GONE, activity.findViewById(R.id.fl_plastic_project_details_content).findViewById(R.id.iv_loading).getVisibility());
 	}
+
+	@Test
+	public void projectDetailsRequestTheChosenSecondLevelItem() throws Exception {
+		openDetails(String.format(DETAILS, "[]"), "22", "鼻翼缩小");
+		StubServer.Request request = server.lastRequest("appBeautyCategoryView");
+		// The id sent is the intent's second-level id, not a fixed one.
+		assertEquals("2", request.param("type"));
+		assertEquals("22", request.param("id"));
+	}
+
+	@Test
+	public void projectDetailsServerErrorSaysRequestFailed() throws Exception {
+		server.answerStatus("appBeautyCategoryView", 500);
+		PlasticProjectDetailsActivity activity = openDetails(null);
+		assertEquals("请求失败，请稍后再试", lastToast());
+		// A server error hides the loading image just as an unanswered request does.
+		assertEquals(View.GONE, activity.findViewById(R.id.fl_plastic_project_details_content).findViewById(R.id.iv_loading).getVisibility());
+	}
 }
